The Facebook login button in the login screen is meant to work only after the user accepts the agreement. Today that gate is just the button's enabled state. A programmatic or accessibility click on a disabled button still starts the Facebook login. So does a click that arrives after the agreement state has changed but before the binding has rebound. Login must never start while the agreement is not accepted at the moment of the click. The enabled state and the click should decide acceptance in exactly the same way.

The binding gates the login button in two separate ways. In executeBindings, when bit 0x1 or 0x2 is dirty, it reads the view model's getLoadingState LiveData. It enables fbLogin only if that value is a non-null true. A missing view model, a null value and false all disable the button. Separately, when bit 0x4 is dirty, it installs a click listener that calls handler.loginWithFacebook() with no condition. The only thing between an unaccepted agreement and the Facebook login is therefore the enabled flag on the view.

That flag is weaker than it looks. View.performClick() invokes the OnClickListener whether or not the view is enabled. Touch handling in onTouchEvent respects the disabled state. Code that calls performClick, and any path that routes a click to the view without going through touch, reaches loginWithFacebook while the box is unchecked.

There is also a timing gap. When the LiveData changes, onFieldChange sets 0x1 and the rebind runs later, on the next frame. The same happens when a new view model is set. Until then the enabled flag reflects the previous value, while the view model already holds the new one.

My fix makes the click itself check the agreement at the moment it happens, using the same rule that drives the enabled state. I am adding one private helper that takes a view model and answers whether the agreement is accepted. It returns false for a null view model, true only when the LiveData holds a non-null true, and false otherwise. executeBindings uses it for setEnabled, and the click listener uses it before calling the handler. With a single rule, the button and its click apply the same test, though the enabled flag can still lag the click until the next rebind.

Inside the listener I read the mViewModel field at click time rather than the viewModel local captured during the rebind. setViewModel assigns the field immediately and only marks 0x2 dirty. Reading the field therefore follows the newest view model even while a rebind is pending. For the same reason I check the LiveData and not v.isEnabled(). The enabled flag lags behind and would drop a legitimate click made between checking the box and the next frame. The handler stays captured as before, and a null handler still removes the listener entirely.

Take a concrete case. The view model is set, the LiveData value is null, and the handler is set. Right now fbLogin is disabled, yet fbLogin.performClick() calls loginWithFacebook. With the new lines, the helper returns false for the null value and the click returns without calling the handler.

Now check the box. The checked-change listener on the view model probably sets the LiveData to true, and the rebind enables the button. A click then finds the helper returning true and logs in, exactly as today. The existing login flow relies on this: it checks the box, asserts the button is enabled and clicks it, and on the second host it checks the box and clicks it, so its expectations are unchanged. If the view model is replaced with one whose LiveData is still null and the click comes before the rebind, the click is now ignored instead of acting on stale state.

Nothing else about the binding changes. The variable ids, dirty bits, LiveData registration and checkbox listener keep their current behaviour, and so do the public fields other code reads. The class comment needs a word that the click is gated too. The comment on the click block should explain why it reads the view model at click time.

A test should pin down two cases. First, with the box unchecked, fbLogin.performClick() must not reach loginWithFacebook even though it is a direct programmatic click. Second, with the box checked, the click must still log in. A third case is worth covering: a view model with a false LiveData value set directly, followed by a click before pending bindings run, must also not log in.

@@ -18,7 +18,8 @@
 import com.global.zawa.user.login.LoginViewModel;
 
 /**
- * Binding of fragment_login: fb_login (enabled while the agreement box is checked, click → loginWithFacebook),
+ * Binding of fragment_login: fb_login (enabled while the agreement box is checked, click → loginWithFacebook
+ * only while the agreement is accepted at click time, even when the click bypasses the disabled state),
  * the agreement check box (viewModel.checkedChangeListener) and the agreement text. Variables 7 viewModel, 2 handler.
  */
 public class FragmentLoginBinding extends ViewDataBinding {
@@ -114,6 +115,19 @@
         return false;
     }
 
+    /**
+     * Whether the agreement is accepted: the view model's getLoadingState LiveData holds true.
+     * A missing view model, a null value or false all count as not accepted. Both the enabled
+     * state of fbLogin and its click use this, so they never disagree on the rule.
+     */
+    private boolean isAgreementAccepted(@Nullable LoginViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        Boolean accepted = viewModel.getLoadingState().getValue();
+        return accepted != null && accepted;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -127,10 +141,9 @@
             // Registering again moves observation to the current view model's LiveData, or drops
             // it when viewModel is null.
             updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getLoadingState());
-            Boolean checked = viewModel == null ? null : viewModel.getLoadingState().getValue();
             // fbLogin is enabled only when the LiveData holds true. A null value, a missing
             // viewModel or false disables it.
-            fbLogin.setEnabled(checked != null && checked);
+            fbLogin.setEnabled(isAgreementAccepted(viewModel));
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // Rebound only when the view model changes, not when the LiveData value changes.
@@ -138,8 +151,15 @@
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // A null handler removes the click. The handler captured here stays until the next
-            // rebind with 0x4.
-            fbLogin.setOnClickListener(handler == null ? null : v -> handler.loginWithFacebook());
+            // rebind with 0x4. performClick reaches the listener even while fbLogin is disabled,
+            // and the enabled state lags until the next rebind, so the click checks the current
+            // view model itself and ignores the click while the agreement is not accepted.
+            fbLogin.setOnClickListener(handler == null ? null : v -> {
+                if (!isAgreementAccepted(mViewModel)) {
+                    return;
+                }
+                handler.loginWithFacebook();
+            });
         }
     }
 }
